Upgrade action packets can only be obtained by decoding bytes. Code that plays the device side, or a test that needs a request or response in hand, has to write raw bytes and parse them back, and nothing says whether a response belongs to a given request. It should be possible to build either packet directly, get its bytes from the packet itself, derive the response from a request, and ask whether a response answers a request. Building a packet whose action does not fit in one unsigned byte should be refused. Existing encoding and decoding must behave as today.

This class describes both halves of one exchange, yet it treats them as a read-only view of received bytes. The constructors of Req and Rsp are private, and the outer constructor is documented as private so that those two stay the only subclasses. The way to get an instance is therefore to decode one. Going the other way, encodeReq and encodeRsp take loose values and return a byte array, so the object and its encoded form never meet.

That is comfortable for the app side, which only sends requests and reads responses. I know that the configuration helper calls encodeReq with an action and later casts the received packet to Rsp, and that BCfgPacket calls decodeRsp. It is awkward for anything on the other end of the link, such as a simulated device or a test of the helper. Such code receives a Req, has to pull the action out, pass it to encodeRsp along with a flag, and decode the result if it wants a Rsp object.

The second gap is the relation between the two packets. A response repeats the action of the request, which is plainly meant to tie them together, but the class never expresses that rule. Each caller that cares has to compare two integers and know that this is the right comparison. The rule follows from the layout this class owns, so I want it stated here, once.

I keep the constructors private and add two static builders, newReq and newRsp, next to the static decoders. Making the constructors public would be shorter, but it would leave no natural place for a check that applies to hand-built packets and not to decoded ones. Static entry points also match how the class already works: callers ask the outer class for a Req or a Rsp, whether the values come from a decoder or from the caller.

The check matters because the action goes through encoder.uint8, a single unsigned byte. A packet built with 256 or -1 would hold a value its own encoding cannot carry, so the object and its bytes would disagree. What the encoder does with such a value still has to be checked, but neither truncation nor a late failure is helpful. The builders therefore accept 0 to 255 inclusive and throw IllegalArgumentException with the offending value in the message.

I deliberately do not put that check into encodeReq or encodeRsp, nor into the shared constructor. The helper calls encodeReq today with whatever action it is given, and a new exception there would change behaviour for an existing caller. A comment in encodeReq says that the action is written as given and that newReq is where the range is checked, so the difference reads as a choice and not an oversight. A decoded action comes from decoder.uint8 and so should already be in range.

For encoding I declare an abstract toWireBytes on the outer class and let each subclass call the static encoder that fits it. An abstract method is safe here because the only subclasses are the two nested ones. The alternative is to move the encoding bodies into the subclasses and have the static methods build an object first, but that would push existing callers through new code for no gain. Delegating in this direction leaves one definition of each layout and keeps the byte order where it is.

Deriving a response belongs on Req, because the request already holds everything the response needs except the outcome. respond takes only the success flag and copies the action across, so a simulated device cannot answer with the wrong action by accident. This matches the layout: in encodeRsp the success flag is the only field a response adds to the request. I extend the comment there to make that connection, since anyone adding a response field later would also have to revisit respond.

Matching belongs on Rsp. isResponseTo compares the two actions and ignores the success flag, because a refusal is still an answer to the request. It has a limit that I want in its documentation: neither packet carries a sequence number, so two requests for the same action cannot be told apart. The method can say that a response fits a request, not that it was caused by that particular one, and callers with several requests in flight still need their own ordering.

Take action 3. Today encodeReq(3) gives the op code byte followed by 3, and getting a Req with that action means handing a decoder a 3 and calling decodeReq. With the builders, newReq(3) gives the object directly, and its toWireBytes returns the same op code and 3 because it calls encodeReq. Calling respond(true) on it gives a Rsp with action 3 and a true flag, whose bytes are the op code, 3 and the encoded flag. isResponseTo returns true for that pair and false against a request for action 4.

Take 256 as the second input. Today encodeReq(256) passes 256 straight to encoder.uint8, and it still does afterwards. newReq(256) throws instead, before any object exists, and so do newRsp(256, false) and newReq(-1). The values 0 and 255 sit on the edges and are both accepted. Because respond starts from an existing Req, it does not repeat the check: a built request has passed it, and a decoded one has come from a byte.

One trap shows up as soon as someone tries a round trip. The encoders write the op code first, while decodeReq reads the action as its first byte. Feeding the full output of toWireBytes into decodeReq would therefore take the op code for the action. The surrounding dispatch probably consumes that byte before it calls a decoder. I do not change the decoders, since callers rely on where they start reading, but I add a comment that the op code must be read off first and that the same holds for decodeRsp.

Tests should pin the equalities and not hard-coded op code values. For a few actions including 0 and 255, newReq(a).toWireBytes() should equal encodeReq(a), and newRsp(a, s).toWireBytes() should equal encodeRsp(a, s) for both flags. A round trip that reads off the op code and then decodes should return the same action. respond should keep the action and carry the flag, isResponseTo should accept a failed response and reject a different action, and -1 and 256 should be refused by both builders.

Nothing else should need to move. The signatures of the four existing static methods stay, their statements stay, and both packets keep sharing one type code through the common constructor. The class description gains a short paragraph, because it should now tell a reader that packets can be built as well as decoded. One thing to verify when compiling is that no superclass already declares a method named toWireBytes with a different return type; the name is specific enough that a clash is unlikely.

@@ -7,6 +7,10 @@
 
 /**
  * Used to connect/disconnect to a valid upgrade network.
+ * <p>
+ * A packet is either decoded from received bytes or built with {@link #newReq(int)} and
+ * {@link #newRsp(int, boolean)}. Either way {@link #toWireBytes()} gives the bytes to send, and
+ * {@link Rsp#isResponseTo(Req)} tells whether a response fits a request.
  * 
  * @see com.ralrevio.connector.capabilities.bolt.BoltCfg
  */
@@ -14,6 +18,9 @@
 
 	private static final Logger L = new Logger("BUpgradeActionPacket");
 
+	/** The action travels in a single unsigned byte. */
+	private static final int MAX_UPGRADE_ACTION = 0xFF;
+
 	private final int upgradeAction;
 	
 	/**
@@ -28,6 +35,20 @@
 	public int getUpgradeAction() {
 		return upgradeAction;
 	}
+
+	/**
+	 * Encode this packet, op code included.
+	 * 
+	 * @return The same bytes that {@link #encodeReq(int)} or {@link #encodeRsp(int, boolean)} give.
+	 */
+	public abstract byte[] toWireBytes();
+
+	private static int checkUpgradeAction(int upgradeAction) {
+		if (upgradeAction < 0 || upgradeAction > MAX_UPGRADE_ACTION) {
+			throw new IllegalArgumentException("Upgrade action does not fit in one unsigned byte: " + upgradeAction);
+		}
+		return upgradeAction;
+	}
 	
 	
 	/**
@@ -37,6 +58,21 @@
 
 		private Req(int upgradeAction) {
 			super(upgradeAction);
+		}
+
+		/**
+		 * Build the response that answers this request.
+		 * 
+		 * @param success Whether the requested action was carried out.
+		 * @return A {@link BUpgradeActionPacket.Rsp} with the action of this request.
+		 */
+		public Rsp respond(boolean success) {
+			return new Rsp(getUpgradeAction(), success);
+		}
+
+		@Override
+		public byte[] toWireBytes() {
+			return encodeReq(getUpgradeAction());
 		}
 		
 		@Override
@@ -56,6 +92,22 @@
 		private Rsp(int upgradeAction, boolean success) {
 			super(upgradeAction);
 			this.success = success;
+		}
+
+		/**
+		 * Determines if this response fits the given request. The packets carry no sequence number,
+		 * so two requests for the same action cannot be told apart.
+		 * 
+		 * @param req The request that was sent.
+		 * @return True if both packets carry the same upgrade action, whether or not it succeeded.
+		 */
+		public boolean isResponseTo(Req req) {
+			return getUpgradeAction() == req.getUpgradeAction();
+		}
+
+		@Override
+		public byte[] toWireBytes() {
+			return encodeRsp(getUpgradeAction(), success);
 		}
 		
 		/**
@@ -74,6 +126,31 @@
 	}
 	
 	/**
+	 * Build a request packet without decoding it from bytes.
+	 * 
+	 * @param upgradeAction The upgrade action to perform, 0 to 255.
+	 * @return The {@link BUpgradeActionPacket.Req} for that action.
+	 * @throws IllegalArgumentException If the action does not fit in one unsigned byte.
+	 * 
+	 * @see Req#respond(boolean)
+	 */
+	public static Req newReq(int upgradeAction) {
+		return new Req(checkUpgradeAction(upgradeAction));
+	}
+	
+	/**
+	 * Build a response packet without decoding it from bytes.
+	 * 
+	 * @param upgradeAction The upgrade action that was requested, 0 to 255.
+	 * @param success boolean indicating success or failure of the action requested.
+	 * @return The {@link BUpgradeActionPacket.Rsp} for that action and result.
+	 * @throws IllegalArgumentException If the action does not fit in one unsigned byte.
+	 */
+	public static Rsp newRsp(int upgradeAction, boolean success) {
+		return new Rsp(checkUpgradeAction(upgradeAction), success);
+	}
+	
+	/**
 	 * Decode a packet requesting connection/disconnection from the upgrade network.
 	 * 
 	 * @param decoder A valid {@link Decoder} of bytes to convert to {@link BUpgradeActionPacket.Req}.
@@ -84,6 +161,8 @@
 	public static Req decodeReq(Decoder decoder) {
 		// Unlike the other decoders here, this one has no try block, so a short buffer throws to
 		// the caller rather than giving null.
+		// The op code that the encoders write first must already be read off the decoder. The same
+		// holds for decodeRsp.
 		int upgradeAction = decoder.uint8();
 		return new Req(upgradeAction);
 	}
@@ -116,6 +195,7 @@
 	
 		Encoder encoder = new Encoder();	
 		encoder.uint8(BCfgOpCode.SEND_UPGRADE_ACTION);	
+		// Written as given, newReq is where the range of the action is checked.
 		encoder.uint8(upgradeAction);
 
 		return encoder.toByteArray();
@@ -135,7 +215,8 @@
 		Encoder encoder = new Encoder();	
 		encoder.uint8(BCfgOpCode.SEND_UPGRADE_ACTION);	
 		encoder.uint8(upgradeAction);
-		// The success flag is the only field a response adds to the request layout.
+		// The success flag is the only field a response adds to the request layout, so it is all
+		// that Req.respond has to ask for.
 		encoder.bool(success);
 		
 		return encoder.toByteArray();
